The config tests do not clean up after themselves. The dictionary test deletes whatever is stored under its fixed code and leaves its own disabled, empty row there, so a real config on a shared test database is lost on every run. A lookup value cached earlier for that code is never dropped. The random-code tests add rows on each run. After each test, whether it passes or fails, the config table should hold what it held before, with no cached leftovers for the codes used. The dictionary test should also confirm that its disabled config is not served.

I start with the dictionary test, because that is where the damage is. It needs one fixed code, since the name it checks comes from the dictionary entry for that code. To make its first submit a create, it runs a plain delete on THIRDPART_CONFIG_NEW for that code. Nothing reads the rows before they go. The test then submits a row of its own with configEnable "0" and an empty configContext.

On an empty database this is harmless. On a database that other people also use, it is a bug in the test's own logic. Suppose the table holds a row for the fixed code with CONFIG_ENABLE "1" and the context {"v":"9"}. Under the present lines the delete drops that row, the submit stores a new one with "0" and {}, and that new row is what remains unless something later in the test removes it, which I doubt. The working config is gone and a disabled one stands in its place, even when the test passes.

There is a second, quieter fault in the same setup. The file's header says an enabled config is cached under third-part::config_code: plus the code. The delete goes straight through jdbcTemplate, so it probably bypasses whatever the admin routes do to clear that key. If {"v":"9"} was cached before the run, the entry can outlive its row. The test then starts from an empty table but a filled cache, which is a state the application itself should not produce.

The random-code tests have a milder form of the same problem. Each builds a code such as c14f0a9b21 and submits it enabled. The suffix keeps runs from meeting each other, but it also means no later run ever tidies the earlier ones. A failure halfway leaves an enabled row and probably its cache entry. Even a clean pass may leave a disabled or flagged row, because I have to assume that removal through the admin route could be a logical delete.

So every test should announce the code it is about to use, and one step after each test should restore the state. I give the class a small helper, takeCode, that reads the rows under the code, remembers them, deletes them, drops the cache entry and hands the code back. Because it returns its argument, the two random-code tests only wrap the expression they already have, and the dictionary test calls it in place of the bare delete.

The obvious alternative is to make the tests transactional and let the framework roll everything back. I decide against it. Redis does not take part in a database rollback, so the cache entries would stay. Worse, these tests are about edits reaching the next lookup, and any eviction that is tied to a commit would never run inside a transaction that is always rolled back. The tests should keep committing as real requests do.

Giving the dictionary test a random code is no option either, as no dictionary entry would match it. Putting the cleanup at the end of each test body would cover only the passing case, because a failed assertion skips the rest. An AfterEach method runs in both cases, and JUnit by default builds a new instance for each test method, so plain instance lists of codes and rows are enough and need no resetting.

Order matters in two spots. In takeCode I read the rows and record the code before I delete, so that if dropping the cache entry fails, the step after the test still knows what to put back. In that step I delete the test's rows, insert the remembered ones, and only then drop the cache entries. If Redis fails at that point, the table is already whole. It also means that a value cached while the test's row still stood does not survive the restore.

For the insert I take the column names from the remembered row itself and bind its values in the same order. Naming the columns by hand would tie the test to today's table and silently lose any column added later. Selecting every column also brings back rows that carry a deletion flag, if the table has one, exactly as they were. The values come from queryForList and go back through jdbcTemplate, so the usual column types should survive the round trip; an exotic type would still have to be checked against the real database.

With the row from my example, the new lines behave like this. takeCode remembers the row with "1" and {"v":"9"} and clears the table and the cache for the code. The test creates its own row with "0" and {}. Afterwards that row is deleted, the remembered row is inserted again, and the cache key is dropped. For c14f0a9b21 nothing is remembered, so the code simply disappears from the table. I do not put an old cache value back, since the next lookup should rebuild it from the restored row.

The cleaned cache also lets the dictionary test pin down something it could not state safely before. Its row is disabled, so a lookup of the code must give empty data. If {"v":"9"} were still cached, that lookup could return it, so the check guards the setup as well as the behaviour. I place it straight after the create, ahead of the detail check, and every existing assertion stays as it is.

Some limits remain. If the process is killed between the delete and the restore, the remembered rows are lost, and another user of the database sees the test's row while the test runs. Both windows are short, compared with a loss that is permanent today. The header comment has to follow, because it says the dictionary test only deletes its fixed code first. It should now say that rows are set aside and put back, and that each test clears the codes it used.

@@ -3,13 +3,15 @@
  * lookup at /client/getJsonObjectByCode serves them. An enabled config is served and cached as
  * plain JSON under third-part::config_code: plus the code, and an edit is served on the next
  * lookup. A disabled, removed or unknown code gives empty data. Codes carry a random suffix so
- * runs do not meet rows from earlier runs. The dictionary test instead deletes its fixed code
- * first.
+ * runs do not meet rows from earlier runs. The dictionary test instead needs a fixed code, so rows
+ * already stored under it are set aside first. After each test the rows and cache entries of the
+ * codes it used are deleted, and the rows set aside are put back.
  */
 package com.drarara.thirdpart;
 
 import com.drarara.ThirdpartTestBase;
 import com.jayway.jsonpath.JsonPath;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springblade.core.redis.cache.BladeRedis;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +19,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +42,53 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Codes the running test uses; nothing it stores under them outlives it.
+	 */
+	private final List<String> takenCodes = new ArrayList<>();
+
+	/**
+	 * Rows that stood under a taken code before the test, keyed by column name.
+	 */
+	private final List<Map<String, Object>> rowsSetAside = new ArrayList<>();
+
+	/**
+	 * Frees a code for the running test: its rows are set aside and its cache entry is dropped.
+	 */
+	private String takeCode(String code) {
+		rowsSetAside.addAll(jdbcTemplate.queryForList("select * from THIRDPART_CONFIG_NEW where CONFIG_CODE = ?", code));
+		// Recorded before anything is deleted, so that putConfigsBack also covers a failure below.
+		takenCodes.add(code);
+		deleteRows(code);
+		dropCached(code);
+		return code;
+	}
+
+	private void deleteRows(String code) {
+		jdbcTemplate.update("delete from THIRDPART_CONFIG_NEW where CONFIG_CODE = ?", code);
+	}
+
+	private void dropCached(String code) {
+		bladeRedis.del("third-part::config_code:" + code);
+	}
+
+	/**
+	 * Runs after failed tests too, so neither outcome leaves test rows or loses earlier ones.
+	 */
+	@AfterEach
+	void putConfigsBack() {
+		takenCodes.forEach(this::deleteRows);
+		for (Map<String, Object> row : rowsSetAside) {
+			// The columns come from the row itself, so every column of the table is restored.
+			String columns = String.join(", ", row.keySet());
+			String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+			jdbcTemplate.update("insert into THIRDPART_CONFIG_NEW (" + columns + ") values (" + marks + ")",
+				row.values().toArray());
+		}
+		// The cache goes last: a value cached from a test row must not outlive the restored rows.
+		takenCodes.forEach(this::dropCached);
+	}
 
 	/**
 	 * Without an id the body creates a row; with an id it updates that row.
@@ -62,7 +115,7 @@
 	@Test
 	void submitServesEnabledConfigAndEditClearsCache() throws Exception {
 		// An 8-character UUID prefix makes the code unique for each run.
-		String code = "c1" + UUID.randomUUID().toString().substring(0, 8);
+		String code = takeCode("c1" + UUID.randomUUID().toString().substring(0, 8));
 		// The stored context holds an HTML-escaped &amp;, yet the lookup and the cached value both
 		// hold a plain '&'.
 		submit("{\"configCode\":\"" + code + "\",\"configEnable\":\"1\",\"configContext\":\"{\\\"cas_url\\\":\\\"http://cas/a?x=1&amp;y=2\\\"}\"}")
@@ -88,11 +141,13 @@
 
 	@Test
 	void submitTakesNameFromDictionaryAndRefusesDuplicateCode() throws Exception {
-		// Deletes any earlier weixiao row so that the first submit is a create.
-		jdbcTemplate.update("delete from THIRDPART_CONFIG_NEW where CONFIG_CODE = ?", "weixiao");
+		// Sets any earlier row of this code aside so that the first submit is a create.
+		String code = takeCode("weixiao");
 		// The configName the caller typed is replaced by the dictionary's name for this code.
 		submit("{\"configCode\":\"weixiao\",\"configName\":\"typed\",\"configEnable\":\"0\",\"configContext\":\"{}\"}")
 			.andExpect(jsonPath("$.success").value(true));
+		// The row is disabled, so the lookup gives empty data, whatever was cached before the test.
+		client(code).andExpect(jsonPath("$.data").isEmpty());
 		mvc.perform(get("/confignew/detail").param("configCode", "weixiao").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.configName").value("微校"));
 		// A second submit with the same code and no id counts as a duplicate and is refused.
@@ -103,7 +158,7 @@
 
 	@Test
 	void crudRoutesKeepRowsAndServeEditsNotRemovedRows() throws Exception {
-		String code = "crud" + UUID.randomUUID().toString().substring(0, 8);
+		String code = takeCode("crud" + UUID.randomUUID().toString().substring(0, 8));
 		mvc.perform(post("/confignew/save").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"configCode\":\"" + code + "\",\"configEnable\":\"1\",\"configContext\":\"{\\\"v\\\":\\\"1\\\"}\"}"))
 			.andExpect(jsonPath("$.success").value(true));
